The openssl checks on the files the token writes only look for "Token Test" in a subject line. Every certificate and request in these tests carries that same name, so the checks cannot tell items apart. A token that wrote another entry's certificate, a request with the wrong key, or a signer that differs from the one added would still pass. The receive test also never reopens the token to confirm the received certificate was saved. The tests should prove that each written file holds exactly the item named, and that receiving is persisted.

Every certificate and request in this class is built from the same `dn`, whose common name is "Token Test". The openssl checks in `createsCertificateAndRequest` and `extractsCertificateAndAddsItAsSigner` run `-noout -subject` and assert only that the output contains "Token Test". Because every item shares that name, the check proves only that the file holds some well-formed object with this test's name. It does not prove the object is the one the label asks for. That is a real gap. In `createsCertificateAndRequest`, "me" and "req" both exist in tokA with identical subjects. If `extractPersonalCertificateRequest("req", …)` wrote a request built from the wrong key pair, or rebuilt it with a fresh key, the subject line would still mention Token Test and the test would pass.

The same weakness runs through the other file checks. In `extractsCertificateAndAddsItAsSigner`, ca.arm and ca.der are each checked for the subject on their own. Nothing says they are the same certificate. The signer later added to tokB is checked only by its label list, never by content. In `receivesSignedCertificate`, the token takes srv.pem, but the test never confirms that the certificate now stored under "srv" is the one openssl issued. It also never confirms that the signer "Test CA" is ca.pem. All the assertions there also run on the same in-memory object `a`. That breaks the pattern the rest of the class follows of reopening a token to show a change was stored.

The fix I want keeps every existing assertion and adds identity checks. Two things identify an item beyond its shared subject. A certificate has a fingerprint. A request, or a certificate, has a public key. Comparing those between the file the token writes and a reference file shows the token handled the exact item. Other options exist, such as parsing the files in Java with `CertificateFactory` or asking `KeyItem` for its certificate. But the class already delegates file inspection to openssl through the `openssl` helper, and the header comment says openssl is what checks the files the token writes. Staying with openssl keeps the tests independent of the token's own parsing code. That matters, because a bug in reading could mirror a bug in writing.

I will add two small helpers beside `openssl`. `fingerprint(name, der)` runs `x509 -noout -fingerprint -sha256`, with `-inform DER` when `der` is true, matching how the existing DER check calls openssl. `publicKey(kind, name)` runs `kind -in name -noout -pubkey` for either "req" or "x509". Both helpers have to cope with the fact that `openssl` merges stderr into the returned text. A stray warning would then make whole-output comparisons fragile. So `fingerprint` scans the lines for the one containing "Fingerprint=" and returns what follows the first '='. `publicKey` cuts the text between the BEGIN PUBLIC KEY and END PUBLIC KEY markers and strips whitespace. If what a helper looks for is not found, it fails with the full output as the message, in the same spirit as the existing `assertEquals(0, p.waitFor(), out)`. I use `fail`'s generic return, which the existing static import of `Assertions.*` already brings in.

Here is the format detail I rely on. Older openssl prints "SHA256 Fingerprint=AB:CD:…" and newer releases print "sha256 Fingerprint=AB:CD:…". Matching on "Fingerprint=" covers both, and the hex pairs after the '=' contain no further '='. For an input like "sha256 Fingerprint=3F:A1:…:09" the helper returns "3F:A1:…:09". For the same certificate read as DER, the line is the same, so PEM and DER copies compare equal.

In `createsCertificateAndRequest`, I first read the key from req.arm, the file written at creation, which today is never examined at all. I then compare it with the key in again.arm after the duplicate-label failure. This one comparison does double duty. It proves the extracted request is "req". It also proves the refused `createSelfSignedCertificate(1, "req", …)` did not quietly replace the request's key before throwing. I also extract "me" and assert its key differs from the request's. That shows the two items really have separate key pairs rather than one being a copy of the other. After reopening, I extract "req" again through `b` and compare keys once more, so persistence covers the key and not only the label.

Here is an example under the present lines. Suppose extraction wrote a request carrying a different 2048-bit key. The `-subject` output would still name Token Test, `contains` would be true, and the test would pass. Under the new lines, `publicKey("req", "req.arm")` and `publicKey("req", "again.arm")` return different base64 strings, so `assertEquals` fails and names both keys.

In `extractsCertificateAndAddsItAsSigner`, I take the fingerprint of ca.arm once. I assert that ca.der and trusted.pem carry the same one. `openssl x509 -in` reads the trusted-certificate PEM that `-trustout` produces, so the file handed to `isPersonalCertificateRenewal` is shown to be "ca" itself and not just any parsable certificate. I then replace the second fresh `open("tokB", …)` with a named `b`, keeping the same label assertion on it. I extract "ca" from tokB and compare its fingerprint with ca.arm's. That proves the signer stored in tokB is the certificate taken from tokA. `b` is still a new opening made after the add, so the check remains a read-back of stored data.

In `receivesSignedCertificate`, I extract "srv" and "Test CA" from `a` and compare their fingerprints with srv.pem and ca.pem. Then I reopen tokA and repeat the core checks on the new object: "srv" is the only personal label, the request list is empty, and the item still has its private key. The reopen is what the class comment promises tests do, and receiving is exactly the kind of change that could be applied in memory and lost on close.

In `importsKeyItemsOfCmsDatabase`, the private keys are already compared byte for byte. The request's own content, though, is not. The source database wrote imp.arm when it created "impreq". I extract "impreq" from the reopened token and compare public keys with imp.arm. That ties the imported request, and not only its private key, back to the source.

Several edge cases need care. The extracted files land in the temporary folder that also serves as the module folder. The tests already write .arm, .der and .pem files there, so a few more non-.kdb files follow an existing practice and add no tokens. I picked names that no test already uses, such as "signer.arm", "srv.out" and "testca.out", so no extraction collides with an input file. The label "Test CA" contains a space, but it is passed as one argument in an array, so no quoting is needed. `deletesAndChangesPassword` and the label and password tests write no files, so I leave them alone.

I am not loosening anything. Each existing `contains("Token Test")` check and each list assertion stays in place, and the new comparisons sit alongside them. The comments beside the changed lines are extended so they describe what is now being proved. The comment on `openssl` about merged stderr stays true, and the helpers are written to tolerate it.

What these tests should pin down is identity, not just shape. Each file the token writes must carry the fingerprint or key of the item whose label was asked for. A failed duplicate-label call must leave the existing request's key untouched. A signer copied between tokens must be the same certificate on both sides. A received certificate must be both the issued one and still present after the token is opened again.

@@ -83,6 +83,34 @@
 		return out;
 	}
 
+	/**
+	 * The SHA-256 fingerprint of a certificate file as openssl prints it, without the label before
+	 * the '='. Every certificate here carries the same subject, so only this tells two of them
+	 * apart; der selects -inform DER as for files written with armored set to false.
+	 */
+	String fingerprint(String name, boolean der) throws Exception {
+		String out = der ? openssl("x509", "-inform", "DER", "-in", name, "-noout", "-fingerprint", "-sha256")
+				: openssl("x509", "-in", name, "-noout", "-fingerprint", "-sha256");
+		// Older openssl writes "SHA256 Fingerprint=", newer "sha256 Fingerprint="; stderr is merged
+		// into out, so only the fingerprint line is taken.
+		for (String line : out.split("\\R"))
+			if (line.contains("Fingerprint="))
+				return line.substring(line.indexOf('=') + 1).trim();
+		return fail("no fingerprint in: " + out);
+	}
+
+	/**
+	 * The public key of a request ("req") or certificate ("x509") file as the PEM block openssl
+	 * prints, whitespace removed, so files sharing the test subject can still be matched by key.
+	 */
+	String publicKey(String kind, String name) throws Exception {
+		String out = openssl(kind, "-in", name, "-noout", "-pubkey");
+		int from = out.indexOf("-----BEGIN PUBLIC KEY-----");
+		int to = out.indexOf("-----END PUBLIC KEY-----");
+		assertTrue(from >= 0 && to > from, out);
+		return out.substring(from, to).replaceAll("\\s", "");
+	}
+
 	@Test
 	void listsTokenLabels() throws Exception {
 		// The labels must come back in this order, not just as a set.
@@ -105,16 +133,28 @@
 		CryptographicToken a = open("tokA", "passA1");
 		a.createSelfSignedCertificate(1, "me", 2048, dn, 365, 0);
 		a.createPersonalCertificateRequest("req", 2048, dn, 0, f("req.arm"));
+		// The request file written at creation must parse as well; its key identifies "req" in the
+		// checks below, since every item shares the same subject.
+		String reqKey = publicKey("req", "req.arm");
 		// The label "req" already belongs to a request, so making a certificate under it must
 		// fail: labels are unique across personal certificates and requests.
 		assertThrows(KMException.class, () -> a.createSelfSignedCertificate(1, "req", 2048, dn, 365, 0));
 		// Extracting the stored request again must give a PKCS#10 file that openssl can parse.
 		a.extractPersonalCertificateRequest("req", 0, f("again.arm"));
 		assertTrue(openssl("req", "-in", "again.arm", "-noout", "-subject").contains("Token Test"));
-		// Reopening shows the certificate and the request were both saved, each in its own list.
+		// The extracted request is "req" itself: same key as at creation, so the refused certificate
+		// under that label did not replace it either.
+		assertEquals(reqKey, publicKey("req", "again.arm"));
+		// "me" has a key pair of its own, not the request's.
+		a.extractCertificate("me", f("me.arm"), true);
+		assertNotEquals(reqKey, publicKey("x509", "me.arm"));
+		// Reopening shows the certificate and the request were both saved, each in its own list,
+		// and the request kept its key.
 		CryptographicToken b = open("tokA", "passA1");
 		assertEquals(Arrays.asList("me"), b.getPersonalKeyLabelList());
 		assertEquals(Arrays.asList("req"), b.getRequestKeyLabelList());
+		b.extractPersonalCertificateRequest("req", 0, f("reopened.arm"));
+		assertEquals(reqKey, publicKey("req", "reopened.arm"));
 	}
 
 	@Test
@@ -127,14 +167,21 @@
 		a.extractCertificate("ca", f("ca.der"), false);
 		assertTrue(openssl("x509", "-in", "ca.arm", "-noout", "-subject").contains("Token Test"));
 		assertTrue(openssl("x509", "-inform", "DER", "-in", "ca.der", "-noout", "-subject").contains("Token Test"));
+		// Both encodings must hold the same certificate, not merely two with the same subject.
+		String caPrint = fingerprint("ca.arm", false);
+		assertEquals(caPrint, fingerprint("ca.der", true));
 		// -trustout writes openssl's trusted-certificate PEM form; the token must still read it
-		// and match it to its personal certificate "ca".
+		// and match it to its personal certificate "ca", which the fingerprint shows it is.
 		openssl("x509", "-in", "ca.arm", "-trustout", "-addtrust", "serverAuth", "-out", "trusted.pem");
+		assertEquals(caPrint, fingerprint("trusted.pem", false));
 		assertTrue(a.isPersonalCertificateRenewal(f("trusted.pem"), true));
 		// The DER copy of tokA's certificate becomes a signer in tokB, checked through a fresh
-		// opening of tokB.
+		// opening of tokB, which must hand back that very certificate.
 		open("tokB", "passB2").addSignerCertificate("ca", f("ca.der"), false);
-		assertEquals(Arrays.asList("ca"), open("tokB", "passB2").getSignerKeyLabelList());
+		CryptographicToken b = open("tokB", "passB2");
+		assertEquals(Arrays.asList("ca"), b.getSignerKeyLabelList());
+		b.extractCertificate("ca", f("signer.arm"), true);
+		assertEquals(caPrint, fingerprint("signer.arm", false));
 	}
 
 	@Test
@@ -159,6 +206,17 @@
 		assertTrue(srv.hasPrivateKey());
 		// Two certificates: srv itself and the "Test CA" signer it chains to.
 		assertEquals(2, srv.getCertificateChain().size());
+		// The token now holds exactly the certificate openssl issued, not merely one with the same
+		// subject, and the signer is the CA that issued it.
+		a.extractCertificate("srv", f("srv.out"), true);
+		assertEquals(fingerprint("srv.pem", false), fingerprint("srv.out", false));
+		a.extractCertificate("Test CA", f("testca.out"), true);
+		assertEquals(fingerprint("ca.pem", false), fingerprint("testca.out", false));
+		// A fresh opening shows the received certificate was saved, not only held in a.
+		CryptographicToken b = open("tokA", "passA1");
+		assertEquals(Arrays.asList("srv"), b.getPersonalKeyLabelList());
+		assertTrue(b.getRequestKeyLabelList().isEmpty());
+		assertTrue(b.getKeyItemByLabel("srv").hasPrivateKey());
 	}
 
 	@Test
@@ -175,6 +233,10 @@
 		CryptographicToken b = open("tokA", "passA1");
 		assertEquals(Arrays.asList("imp"), b.getPersonalKeyLabelList());
 		assertEquals(Arrays.asList("impreq"), b.getRequestKeyLabelList());
+		// The imported request is the source's own: extracted from the token it carries the key of
+		// imp.arm, the file the source wrote when it created "impreq".
+		b.extractPersonalCertificateRequest("impreq", 0, f("impreq.arm"));
+		assertEquals(publicKey("req", "imp.arm"), publicKey("req", "impreq.arm"));
 		// Opening tokA.kdb directly as a key database shows the keys really landed in the token
 		// file under the token password.
 		KeyStoreManager tok = db("tokA", "passA1");
